Looking up a named status counter only gives the right starting value when the key is the exact string literal object. WUDI should start at 5 and FIVE_LIFE at 25 until something is saved. But the match is done by reference, so a key with the right characters that is read from somewhere, concatenated or built at run time falls back to 0. Adding to such a counter then starts from the wrong base and stores the wrong number. Defaults should depend only on the key's text, and the comment that warns callers about literals should go.

The status lookup reads an int from the GAME_STATUS preferences and passes a default to getInt. It picks that default with `STATUS == "WUDI"` and `STATUS == "FIVE_LIFE"`. In Java that compares object identity, not characters. It only holds when the caller's string is the same interned instance as the literal in this class. Compile-time literals are interned, so `getStatusValue("WUDI")` happens to work. Anything else with the same text does not.

The comment above the method admits this and tells callers they must pass the literal. That is a fragile contract to push onto every caller. The symptom is also silent. A counter that was never written reads as 0 instead of 5 or 25, and nothing fails.

The damage spreads through addStatusValue. That method reads the current value through getStatusValue and writes back the sum, so a wrong default turns into a wrong stored value.

Take a concrete case. Nothing is stored for FIVE_LIFE, and a caller passes a key built at run time, for example from a StringBuilder that appends "FIVE_" and "LIFE". Today getStatusValue returns 0 for it and addStatusValue with -1 commits -1. The store screen checks whether FIVE_LIFE is below zero, so a player who never bought or spent anything could be treated as overdrawn. With the key matched by content, the read gives 25 and the same add commits 24. That agrees with the literal path and with the existing comment in addStatusValue.

For a literal key nothing changes. `getStatusValue("WUDI")` with nothing stored returns 5 before and after. `addStatusValue("FIVE_LIFE", -1)` still commits 24. The game stage and store screen pass literals today, so they see identical results. A key that matches neither name still defaults to 0.

The fix is to compare with equals. I could swap the two `==` tests for `"WUDI".equals(STATUS)` in place and leave the rest. I would rather pull the choice of default into a small private static helper that returns the default for a key. Then getStatusValue becomes a single getInt call with a clearly named second argument, and the default rule has one home that a test or a future counter can target.

I also want the two key names and their defaults as private constants. The strings then appear once, next to their numbers, instead of as loose literals inside a branch. Keeping them private means no caller is pushed to change and the public surface stays the same.

I call equals on the constant rather than on STATUS. A null key then simply gets the default 0 instead of throwing in the helper. That matches today: `null == "WUDI"` is false, so the default was 0 and the null went straight to getInt as before. What getInt does with a null key is unchanged by this work, so I leave it alone.

Matching stays exact and case-sensitive. "wudi" still defaults to 0, which is what the stored preference keys require anyway. getInt itself looks keys up by content, so after the fix the stored value and its default are found under the same rule. Before, the two could disagree.

Two comments need rewriting. The javadoc on getStatusValue currently states the reference-comparison caveat, which becomes false. It should instead say that WUDI starts at 5, FIVE_LIFE at 25 and other keys at 0, and that the key's characters decide. The comment in addStatusValue about the 25 base stays true, but I will add that it holds however the key string was obtained, since that is exactly what changes.

Nothing else in the class relies on the identity test. setMapLevel, the coin methods, the bullet type and the float setting use fixed keys with getInt or getFloat directly, so they are out of scope. No stored key or value format changes. Existing saved progress reads back exactly as before, and only never-written counters under non-literal keys get a different default.

A test should pin down that a non-interned key equal to "FIVE_LIFE", such as `new String("FIVE_LIFE")`, reads 25 when nothing is stored. Likewise one equal to "WUDI" should read 5. The test should check that addStatusValue with such a key and -1 stores 24, and that an unrelated key still reads 0. It should also keep the literal cases as a regression check. Each case needs a fresh GAME_STATUS file, otherwise an earlier stored value hides the default.

@@ -14,6 +14,11 @@
 	
 	private Context context=null;
 
+	private static final String STATUS_WUDI = "WUDI";
+	private static final int WUDI_DEFAULT = 5;
+	private static final String STATUS_FIVE_LIFE = "FIVE_LIFE";
+	private static final int FIVE_LIFE_DEFAULT = 25;
+
 	public GameSettings(Context context){
 		this.context = context;
 	}
@@ -25,22 +30,28 @@
 	}
 
     /**
-     * Looks up a named counter. The match below compares references, so callers must pass the
-     * literal WUDI or FIVE_LIFE for the defaults of 5 and 25 to apply; any other key defaults to
-     * 0.
+     * Looks up a named counter. Until a value is stored, WUDI reads as 5 and FIVE_LIFE as 25;
+     * any other key defaults to 0. Keys are matched by their characters, so a key read or built
+     * at run time gets the same default as the literal.
      */
     public final int getStatusValue(String STATUS)
     {
         SharedPreferences uiState = context.getSharedPreferences("GAME_STATUS", Context.MODE_PRIVATE);
+        return uiState.getInt(STATUS, defaultStatusValue(STATUS));
+    }
 
-        int defaultValue = 0;
-        if(STATUS == "WUDI")
-        {   defaultValue = 5;
-        }else if(STATUS == "FIVE_LIFE")
-        {   defaultValue = 25;
+    /**
+     * Default for a counter that has never been stored. Uses equals so the result does not
+     * depend on whether STATUS is the same String object as the literal; a null key gets 0.
+     */
+    private static int defaultStatusValue(String STATUS)
+    {
+        if(STATUS_WUDI.equals(STATUS))
+        {   return WUDI_DEFAULT;
+        }else if(STATUS_FIVE_LIFE.equals(STATUS))
+        {   return FIVE_LIFE_DEFAULT;
         }
-        return uiState.getInt(STATUS, defaultValue);
-
+        return 0;
     }
 	
 	/**
@@ -63,7 +74,7 @@
 		Editor editor = context.getSharedPreferences("GAME_STATUS", Context.MODE_PRIVATE).edit();		
 
 		// Example: with no FIVE_LIFE stored, adding -1 stores 24, because the default 25 is used
-		// as the base.
+		// as the base, however the key string was obtained.
 		editor.putInt(STATUS, getStatusValue(STATUS)+value);
 		editor.commit();
 	}
